Moving the highlight in the selection adapter costs far more than it should. Every tap on a row, and every programmatic selection change, rebinds every bound row of the list, although only the row losing the highlight and the row gaining it look any different. Long classify menus and gift lists pay a full rebind for each tap, and repeated taps on the already selected row still rebind everything. Selection changes should refresh only the rows whose selected state actually changes. What is selected and what callers read back from the adapter must stay exactly the same.

Today every path that changes the selection ends in notifyDataSetChanged(). That covers setSelectedIndex, setDefSelectedIndex and setOpenSelecter. setOnItemClick calls setSelectedIndex for every valid tap while selection is open, so each tap throws away every bound row. RecyclerView then rebinds all of them, and onBindVH runs for each one: it sets holder.isSelected, calls itemView.setSelected and does the data binding again. A full data-set change also cancels item animations and forces a complete relayout pass. That is the hot path here, because it fires on every user tap.

The bind code shows exactly which rows depend on the selection. A row is highlighted only when openSelecter is true and its position equals selectedIndex. So a change can affect at most two rows. One is the row that was highlighted under the old openSelecter and selectedIndex. The other is the row highlighted under the new values. If both are the same row, or if no row is highlighted before or after, nothing visible changes at all.

My plan is to remember the old state before assigning the new one. Then a small helper, refreshSelection(oldIndex, newIndex), notifies just those rows with notifyItemChanged. It returns early when the two indices match, and a second helper skips any index outside zero and the data size. The range check matters. Callers such as GivingGiftDialog and SelectBagActivity call setDefSelectedIndex(-1), probably before any data arrives. InvoiceInfoActivity calls setOpenSelecter(true, 0) before setData. Notifying a position outside the current data would make RecyclerView misbehave, so -1, an empty list and an index past the end must all become no-ops. The helper reads getData() into a local and tolerates null, because these setters can run before data is set.

setSelectedIndex notifies only while openSelecter is true. With selection off, moving the index changes nothing on screen. When selection is later turned on, setOpenSelecter notifies the newly selected row. setOpenSelecter takes an old index of -1 when the adapter was closed and a new index of -1 when it is being closed, so toggling the flag refreshes exactly the row that gains or loses the highlight. setDefSelectedIndex keeps storing the default and then delegates to setSelectedIndex, so it gets the same targeted refresh. setData still resets selectedIndex and relies on super.setData to refresh the whole list, which is right because the rows themselves are new. setOnItemClick needs no change; it benefits through setSelectedIndex.

There is another option: keep notifyDataSetChanged but skip it when the index does not change. That only helps repeated taps on the same row. A tap that moves the highlight, the common case, would still rebind everything. Targeted notifications fix both cases at once.

Example: a 30-row menu with row 0 selected, and the user taps row 7. Today setSelectedIndex(7) triggers notifyDataSetChanged, and every visible row rebinds. With the change, refreshSelection(0, 7) calls notifyItemChanged(0) and notifyItemChanged(7), and only those two rebind. Tapping row 7 again today rebinds everything once more. With the change it produces refreshSelection(7, 7), which returns at once; the super click listener still runs as before. A second example: setDefSelectedIndex(-1) on an adapter with no data yet. Today it requests a full refresh. With the change, it notifies neither row, because 0 is not below a size of 0 and -1 is negative.

One assumption still has to be checked. notifyItemChanged takes adapter positions, while selectedIndex is a data position. The click path compares the position against getData().size(), and onBindVH pairs the position with the item. So DataBindingAdapter probably maps data positions one to one onto adapter positions, with no header offset. If it does add headers, the helper would need to shift by that offset.

Callers will notice two things. Only the two affected rows now redraw, and they redraw with RecyclerView's default change animation instead of a silent full rebind. A caller that relied on setSelectedIndex to refresh unrelated rows after mutating items would have to notify those rows itself. The callers I know of call setData before or around selection changes, and setData still refreshes everything. The selected index, getSelectedIndex, the default-on-new-data rule and the order of selection before the click listener all stay the same. I will update the class comment to record that only the affected rows rebind.

A test should pin down the following with a spying observer. Moving the selection from 0 to 7 notifies exactly items 0 and 7. Re-selecting 7 notifies nothing. Selecting while openSelecter is false notifies nothing but still updates getSelectedIndex. Toggling with setOpenSelecter(false, 0) and then setOpenSelecter(true, 3) notifies items 0 and 3 respectively. Indices of -1 or beyond the data size never reach notifyItemChanged.

@@ -12,7 +12,8 @@
  * A DataBindingAdapter with one selected row. Tapping a row selects it (before the item click
  * listener runs); the selected row's holder has isSelected set and its view is in the selected
  * state, so selector backgrounds show it. New data selects the default row again (0 unless
- * setDefSelectedIndex says otherwise, -1 for none).
+ * setDefSelectedIndex says otherwise, -1 for none). Changing the selection rebinds only the rows
+ * whose selected state changes.
  */
 public class SelectedAdapter<T> extends DataBindingAdapter<T> {
 
@@ -52,10 +53,12 @@
      * Turns selection on or off and selects the given row.
      */
     public void setOpenSelecter(boolean open, int selectedIndex) {
+        boolean wasOpen = this.openSelecter;
+        int oldIndex = this.selectedIndex;
         this.openSelecter = open;
         this.defSelectedIndex = selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshSelection(wasOpen ? oldIndex : -1, open ? selectedIndex : -1);
     }
 
     /**
@@ -63,13 +66,15 @@
      */
     public void setDefSelectedIndex(int index) {
         this.defSelectedIndex = index;
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        setSelectedIndex(index);
     }
 
     public void setSelectedIndex(int index) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (openSelecter) {
+            refreshSelection(oldIndex, index);
+        }
     }
 
     /**
@@ -78,4 +83,22 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Rebinds only the row losing and the row gaining the selected state; -1 stands for none.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    private void notifyRowChanged(int index) {
+        List<T> data = getData();
+        if (data != null && index >= 0 && index < data.size()) {
+            notifyItemChanged(index);
+        }
+    }
 }
